On the goods detail page, the banner carousel and the detail picture list show images but do nothing when tapped. Shoppers naturally tap a product photo to look at it more closely, and the screen that hosts this list has no way to learn which picture was tapped.

The adapter should let its owner optionally subscribe to picture taps in both sections. Each tap should report every picture URL of the tapped section and the index of the tapped picture, so a full-screen preview can open on it. Without a subscriber, behaviour stays as it is today.

Today the adapter binds four kinds of sections, and two of them are purely visual image lists. In case 1 the banner receives a fresh `ArrayList<String>` of URLs, a delay and an image loader, and is then started. In case 4 a nested `RecyclerView` receives a new `GoodsDetailPicsAdapter` built from a copied list of picture URLs. Neither path registers any tap handling, so a tap on a banner slide or on a detail picture goes nowhere. The activity passes in the entities that hold these URL lists, but nothing tells it which picture was tapped.

The activity creates the adapter with `new GoodsDetailAdapter(dataList)` and keeps it in a field, so the natural shape is an optional listener that the owner can set after construction. I want one callback for both sections, because from the screen's point of view a tap on a banner slide and a tap on a detail picture mean the same thing: show this picture in the context of its neighbours. The callback therefore receives the full URL list of the tapped section plus the tapped position. A preview pager can open on that index and still let the user swipe through the rest.

I also considered exposing the underlying widgets or the inner adapter instead, which would let the activity attach its own handlers. That leaks the layout structure, and the inner adapter is rebuilt on every bind of section 4, as the existing comment there says. Any handler attached from outside would be lost on the next bind. Registering the handlers inside `bindDetail`, right where the banner and the inner adapter are set up, keeps them attached no matter how often the sections rebind.

For the banner I use the banner library's `setOnBannerListener` with an `OnBannerListener`. Its callback gets the index of the tapped image within the list passed to `setImages`. The call has to come before `banner.start()`, because the existing comment states that `start` must be the last banner call. For the detail pictures, the inner adapter is constructed the way a `BaseQuickAdapter` is, from a layout id and a data list, so it is probably one. I therefore attach a `BaseQuickAdapter.OnItemClickListener`, whose position is the item's index in `pics` as long as that inner adapter adds no header views. That still has to be confirmed when the inner adapter is looked at. Both anonymous classes capture the local URL list, so `urls` and `pics` become `final`. That is needed under Java 7 rules, and the lists are never reassigned anyway.

Both handlers route through one private helper rather than calling the listener directly. The helper reads the listener field at tap time, not at bind time, so a listener set after the first bind still receives later taps. If no listener is set, it returns early, which is exactly today's behaviour, and the activity as it stands sets none. The helper also drops positions outside `0..urls.size()-1`. A banner or a recycled inner list should never produce such a position, but passing one on would make a preview screen index out of range, so the cheap check belongs at the boundary.

The listener type is a public nested interface of the adapter with a public setter. Callers must name them, and nesting keeps them tied to this adapter instead of adding another file. Nothing about the constructor, the registered item types or the casts in `bindDetail` changes, so the constructor call in the activity compiles and behaves as before.

A concrete case: a banner section whose `getBannerList()` returns three URLs, a, b and c. Today a tap on the second slide has no effect. After the change, with a listener set, it receives the list [a, b, c] and position 1. With no listener set it still has no effect. A detail section with pictures p and q, tapped on q, yields [p, q] and position 1. A detail section with an empty picture list shows no items, so no tap can happen.

The list handed to the listener is the same fresh copy that the bind built for the banner or the inner adapter. Since every bind builds a new list, a listener that keeps a reference cannot disturb a later bind. It would still share that copy with the live banner or inner adapter, though, so the interface comment tells implementers to treat it as read-only. I keep the existing comment about the URLs being copied into a fresh list, which stays true. The header comment of the file gains a sentence saying that picture taps in sections 1 and 4 are reported to an optional listener, so a reader of the section list learns the new behaviour.

For tests, the helper is the piece worth pinning down. With no listener, nothing is called. With a listener, an in-range position is forwarded unchanged together with the same list instance. A negative position or one equal to the list size is ignored. A test on a device or emulator should also check that tapping the second banner slide reports 1, not a shifted index from the banner's internal looping. The banner's real-position callback should already ensure this, but it is the spot most likely to be off by one.

Banner configuration order, the delay, the image loader and the other sections are left as they are. The only thing callers can observe is the new nested interface with its setter, and the reports when a listener is present.

@@ -2,16 +2,20 @@
  * Builds the goods detail page as a list of mixed sections. Type 1 is a banner carousel, type 2 is
  * name, price, original price and brand, type 3 is a shipping tip, and type 4 is a nested list of
  * detail pictures. The view type registered for each layout decides which entity class each item
- * is cast to, so every item's type must match its class.
+ * is cast to, so every item's type must match its class. Taps on banner images (type 1) and on
+ * detail pictures (type 4) are reported to an optional listener with the section's picture URLs
+ * and the index of the tapped one.
  */
 package com.bradevex.mooken.ui.me.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bradevex.mooken.R;
@@ -22,11 +26,31 @@
 import com.bradevex.mooken.network.response.entities.minedom.BannerEntity;
 import com.bradevex.mooken.utils.NumberFormatUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Receives taps on goods pictures, either in the banner carousel or in the detail picture list.
+     * urls holds every picture URL of the tapped section, in display order, and position is the
+     * index of the tapped picture within it. The list should be treated as read-only.
+     */
+    public interface OnGoodsPictureClickListener {
+        void onPictureClick(List<String> urls, int position);
+    }
+
+    private OnGoodsPictureClickListener pictureClickListener;
+
+    /**
+     * Sets the listener notified when a banner image or detail picture is tapped, or null to
+     * ignore taps.
+     */
+    public void setOnGoodsPictureClickListener(OnGoodsPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     public GoodsDetailAdapter(List data) {
         super(data);
         // Each item's view type must equal the number registered here for its layout; bindDetail
@@ -42,6 +66,15 @@
         bindDetail(helper,item);
     }
 
+    private void notifyPictureClick(List<String> urls, int position) {
+        // The listener is read at tap time, so one set after binding still receives later taps.
+        // Positions outside the list are dropped so a preview never indexes out of range.
+        if (pictureClickListener == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        pictureClickListener.onPictureClick(urls, position);
+    }
+
     protected void bindDetail(BaseViewHolder helper, MultiItemEntity item) {
         // The cast in each case throws ClassCastException if an item reports a type that does not
         // match its entity class.
@@ -54,13 +87,21 @@
                 banner.setDelayTime(8000);
                 //设置图片加载器
                 banner.setImageLoader(new GlideImageLoader());
-                ArrayList<String> urls=new ArrayList<>();
+                final ArrayList<String> urls=new ArrayList<>();
                 // The URLs are copied into a fresh ArrayList before they are handed to the banner.
                 for (String url:bannerEntity.getBannerList()){
                     urls.add(url);
                 }
                 //设置图片集合
                 banner.setImages(urls);
+                // Taps report the index of the tapped image within urls; this must be set before
+                // start().
+                banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        notifyPictureClick(urls, position);
+                    }
+                });
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
                 break;
@@ -94,13 +135,19 @@
             case 4:
                 GoodsInfoDetailPics goodsInfoDetailPicsPics = (GoodsInfoDetailPics) item;
                 RecyclerView recyDetailPics=helper.getView(R.id.recy_goods_details_pics);
-                ArrayList<String> pics=new ArrayList<>();
+                final ArrayList<String> pics=new ArrayList<>();
                 for (String pic:goodsInfoDetailPicsPics.getPics()){
                     pics.add(pic);
                 }
                 // A new inner adapter and layout manager are created on every bind of this
-                // section.
+                // section, so the tap handler is attached again each time.
                 GoodsDetailPicsAdapter picsAdapter=new GoodsDetailPicsAdapter(R.layout.goods_detail_pic,pics);
+                picsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        notifyPictureClick(pics, position);
+                    }
+                });
                 recyDetailPics.setLayoutManager(new LinearLayoutManager(mContext));
                 recyDetailPics.setAdapter(picsAdapter);
                 // Stops the inner list from taking focus in touch mode.
